When the experiment server answers with an error status, the feature repository always reports a failure, even if usable features from an earlier fetch are still in the app's internal storage. One bad reply from the server therefore costs the app features that it could still show.

Add an opt-in setting, chosen when the repository is built and off by default. With it on, an error reply should load the stored features and report success, provided they belong to the current app version. If nothing is stored, the listener should still receive the server's error. With it off, nothing changes.

A remote reply that does not have status 200 ends up in the else branch of handleResponse. That branch hands responseStr to ErrorResponseHandler, and both callbacks, onSuccess and onError, finish with sendError. The only difference between them is that onError also logs the response code. So every error reply becomes a failure for the listener, and nothing on that path asks whether localDataSource still holds features.

That is stricter than it needs to be, because of when fetches happen. The file's header comment names two triggers: a stale cache and a cache built for another app version. In the first case the features on disk are old but still readable by this build. An app may well prefer features from yesterday to no features at all. Another app may want to know that the refresh failed, so this has to be a choice and not a new default.

I put the choice in the constructor as serveStaleOnError, the last parameter, with a default of false. PitariInitProvider constructs a FeatureRepository, and a trailing default keeps that call compiling with today's behaviour. A per-call argument on fetchFeatures would be the alternative, but that method overrides one from FeatureSource, so the interface and probably its other users would have to change too. Whether stale data is acceptable is also more likely a policy for the whole app than a decision for each event.

The loading itself already exists in checkLocalDataAvailability. It asks localDataSource for a status and, for AVAILABLE_IN_CACHE_FILE for example, continues with promoteLatestConfig. I cannot simply call it from the error path, for two reasons. First, it builds its own CompletionHandler from the Looper of the thread it runs on, while handleResponse receives a handler as a parameter. The reply is probably processed on a worker thread, where a handler made on the spot would be missing or bound to the wrong thread. Second, when nothing is stored it reports a fixed message telling the caller to try again after calling fetchExperiments(), which is misleading right after a fetch that the server refused.

So I move the status handling into a private loadLocalData, which takes the handler and a lambda to run for NOT_AVAILABLE. The public checkLocalDataAvailability keeps creating its handler as before and passes a lambda that sends the same Throwable text. Using a lambda and not a ready-made Throwable means the error object is still created only when the data really is missing. Callers of checkLocalDataAvailability get the same outcome for each status as they do now.

On the error side, both parser callbacks go to one private function, completeAfterErrorReply. The error body is still parsed first, because the parsed Throwable is what the listener must receive if the fallback finds nothing. The function loads stored data only when serveStaleOnError is true and isCacheForCurrentAppVersion() returns true. Otherwise it calls sendError with the same arguments as today. The version condition matters because a fetch can also be triggered by an app update, and features stored for a previous build are not merely old: they may not fit the new code.

Take a reply with status 503 while the store reports AVAILABLE_IN_CACHE_FILE for the current app version. Under the present lines the listener gets the Throwable that the error parser produces. With serveStaleOnError set to true, loadLocalData runs, the status leads to promoteLatestConfig, and its ExperimentLoadCallback probably reports success once the data is loaded. With the setting left at false, the same 503 still ends in sendError with the parsed Throwable.

Now take the same 503 with the setting on but a status of NOT_AVAILABLE. The lambda passed by completeAfterErrorReply runs, and the listener receives the server's error, not the advice about fetchExperiments(). If the stored data belongs to another app version, loadLocalData is never called and the server's error is sent directly. One more case is data that exists but cannot be read. TaskCallback2, for instance, calls sendError with its own error, so the listener would then see the read failure and not the server's error. I accept that, since it is still reported as a failure and it is the more recent cause.

The setting covers replies that reach handleResponse. A request that fails without any HTTP reply probably ends in ExperimentFetchCallback, and I leave that path alone; whether it should get the same treatment needs to be checked separately. An app that turns the setting on also has to accept that a reported success no longer proves that the features are fresh, and the parameter's comment says so.

Tests should pin down the default first: with serveStaleOnError left out, a 503 reports the parsed error and never touches the stored data, even when some exists. With the setting on, they should cover available data, NOT_AVAILABLE and a wrong app version, and check in each case that the listener completes exactly once. A last test should run checkLocalDataAvailability against an empty store and expect the existing message unchanged.

@@ -3,7 +3,9 @@
  * the cache is stale or built for another app version. fetchFeatures wraps the remote call in a
  * lambda and passes it to ensureDataAvailable, which chooses between fetching, using local data
  * and validating the cache. Remote replies come back through handleResponse: status 200 goes to
- * the experiment parser, anything else to an error parser. Results go to the OnCompleteListener
+ * the experiment parser, anything else to an error parser. With serveStaleOnError set, stored
+ * features of the current app version are loaded after such an error reply instead of reporting
+ * it. Results go to the OnCompleteListener
  * either as a Message to a CompletionHandler bound to the calling thread's Looper or, on a thread
  * without a Looper, by a direct call. Analytics events carry the SDK version inside the "cp"
  * custom parameters.
@@ -21,7 +23,13 @@
     internal val localDataSource: FeatureLocalDataSource,
     private val remoteDataSource: RemoteExperimentDataSource,
     private val experimentParser: ExperimentParser<List<Feature>>,
-    private val analyticsServices: AnalyticsServices
+    private val analyticsServices: AnalyticsServices,
+    /**
+     * When true, an error reply from the remote source is answered with the stored features if
+     * they belong to the current app version. Completion is then reported as success although the
+     * features may be out of date.
+     */
+    private val serveStaleOnError: Boolean = false
 ) : FeatureSource {
 
     /**
@@ -131,6 +139,19 @@
         if (myLooper != null) {
             handler = CompletionHandler(myLooper, this, onCompleteListener)
         }
+        loadLocalData(handler, onCompleteListener) {
+            sendError(
+                this, handler, onCompleteListener,
+                Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.")
+            )
+        }
+    }
+
+    /**
+     * Loads the data held in the internal storage and reports the outcome through the given
+     * handler; when neither file holds data, onNotAvailable runs instead.
+     */
+    private fun loadLocalData(handler: Handler?, onCompleteListener: OnCompleteListener, onNotAvailable: () -> Unit) {
         localDataSource.checkLocalDataAvailability(object : LocalDataAvailabilityCallback {
             override fun onResult(status: LocalDataStatus) {
                 DebugLog.logWarning(TAG, "LocalDataAvailability : $status")
@@ -138,10 +159,7 @@
                     LocalDataStatus.NOT_AVAILABLE -> {
                         // Neither file holds data, so getFeatureContent returns null until a new
                         // fetch stores data.
-                        sendError(
-                            this@FeatureRepository, handler, onCompleteListener,
-                            Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.")
-                        )
+                        onNotAvailable()
                     }
                     // Data found only in the cache file is promoted to the latest config before
                     // completion is reported.
@@ -158,6 +176,9 @@
     /**
      * retrySameEvent and the timestamp taken at receipt are passed to FeatureFetcher with the
      * parsed features.
+     *
+     * Any status other than 200 ends in an error, unless serveStaleOnError allows the stored
+     * features to be used in its place.
      */
     fun handleResponse(
         responseCode: Int,
@@ -173,19 +194,36 @@
                 FeatureFetcher(this, retrySameEvent, updatedTimestamp, handler, onCompleteListener)
             )
         } else {
-            // Both parser outcomes end in an error; the failure branch also logs the HTTP status
-            // code.
+            // Both parser outcomes yield the error of this reply; the failure branch also logs the
+            // HTTP status code.
             ErrorResponseHandler().parse(responseStr,
                 object : ResultCallback2<Throwable> {
                     override fun onSuccess(result: Throwable) {
-                        sendError(this@FeatureRepository, handler, onCompleteListener, result)
+                        completeAfterErrorReply(handler, onCompleteListener, result)
                     }
 
                     override fun onError(result: Throwable) {
                         DebugLog.logMessage(TAG, "ErrorCode: $responseCode")
-                        sendError(this@FeatureRepository, handler, onCompleteListener, result)
+                        completeAfterErrorReply(handler, onCompleteListener, result)
                     }
                 })
+        }
+    }
+
+    /**
+     * Reports the error of a remote reply, or loads the stored features when serveStaleOnError is
+     * set. Data built for another app version is never used, and with nothing stored the listener
+     * still receives the given error.
+     */
+    private fun completeAfterErrorReply(handler: Handler?, onCompleteListener: OnCompleteListener, error: Throwable) {
+        val reportError: () -> Unit = {
+            sendError(this, handler, onCompleteListener, error)
+        }
+
+        if (serveStaleOnError && localDataSource.isCacheForCurrentAppVersion()) {
+            loadLocalData(handler, onCompleteListener, reportError)
+        } else {
+            reportError()
         }
     }
 
